The legal notice screen has four clickable links: data privacy, email, terms and website. Each one repeats the same setup, with its own copy of the link colour, the click listener wrapper and the attachment to the view. A change to how links look or attach has to be made four times, and a missed copy would leave the screen inconsistent. The common setup should exist once, so that each link states only its view, its label and what a tap does. Users must notice nothing: labels, colour, destinations, email content and logged events stay as they are.

The four functions setupDataPrivacyLink, setupEmailLink, setupTermsLink and setupUrlLink are the same code with different values. Each builds a Link from a string resource, sets its text colour to R.color.icon_tint_color, wraps the click action in an anonymous Link.OnClickListener, and finishes with LinkBuilder.on(...).addLink(...).build(). Only the target view, the label resource and the body of onClick really differ. Those three things are hard to pick out, because they are spread through a builder chain and a nested object expression.

The cost of the repetition is drift. If the link colour changes, or a further builder option is wanted on every link, somebody has to find and change four chains. Nothing in the code forces those four places to agree. The local names link1, link5, link3 and link4 make the copying obvious: the numbers carry no meaning and do not even follow the order of the functions. They are also declared with var, although none of them is ever reassigned.

I want one private function that owns the shared part, which I call addClickableLink. It takes the target TextView, the string resource id of the label, and a lambda that runs on a tap. It builds the Link, applies the colour, adapts the lambda to Link.OnClickListener and attaches the result through LinkBuilder. Each of the four setup functions then becomes a single call whose arguments are exactly the things that distinguish that link.

The click action has to be a lambda rather than a URL resource, because the links do not all do the same thing. Data privacy and website open a URL, terms logs an event and then opens a URL, and email logs an event and starts a chooser for an ACTION_SENDTO intent. A helper that took a URL id would need an optional event name and would still not cover email. With a lambda, the helper knows nothing about URLs, mail or logging.

I considered a second helper for opening a URL from a resource, since three links do that. Inside a lambda, however, this already refers to the activity, so the qualified this@LegalNoticeActivity is no longer needed and the call fits on one line as LibUtilities.openUrl(this, getString(...)). Another function around one short line would add a name to look up without removing any real logic, so I leave it out.

I also considered a table of links with a loop over it. That would replace the four setup functions with data, but the email action is long enough that it would sit awkwardly in such a list, and its comments about the mailto Uri and the chooser would be harder to place. Keeping the four functions under their present names means that the code that calls them needs no change, and each function still says which link it is for.

Inside the helper I keep the object expression for Link.OnClickListener instead of passing a lambda straight to setOnClickListener. Whether a lambda is accepted there depends on how the library declares that interface, and the object form is what the file already uses. It now appears once, so its verbosity no longer matters much. The clickedText argument is ignored today by all four listeners, so the helper does not forward it to the lambda.

The terms link is a good example to follow through. Today a tap on the text of ln_t_and_c_lable in tvLnTAndC first calls logEvent with "IMPRESSUM_CLICK_URL", and then passes the string of ln_t_and_c_link to LibUtilities.openUrl. With the helper, the same tap reaches onClick in the shared listener, which invokes the lambda, and the lambda makes the same two calls in the same order with the same values. The destination string is still resolved at the moment of the tap, not when the link is built.

The case where nothing matches is worth checking too. Suppose the data privacy label were "Data privacy" and the text of tvLnDataPrivacy did not contain those words. Today the Link finds nothing to match and the text stays plain, as the comment on setupDataPrivacyLink warns. The helper passes the same label to the same Link constructor, so the outcome is identical. That rule holds for every link, not just this one, so the comment belongs on the helper and should speak of the target's text rather than of one particular view.

One oddity has to survive the cleanup. The terms link logs an event whose name mentions a URL, while the website link and the data privacy link log nothing. It would be easy to even this out while the functions are being rewritten, but that would change what is recorded, and this work is only about structure. For the same reason the email subject keeps its present literal text "EXTRA_SUBJECT", and the chooser title stays "Send email...".

The only other thing the file needs is an import of android.widget.TextView for the parameter type. All four views are already handed to LinkBuilder.on, so they should fit that type, and a compile will confirm it. The helper is private and the class keeps its name and its superclass, so UserMenuActivity, which opens this screen through an Intent for LegalNoticeActivity::class.java, is unaffected.

A test should pin down behaviour per link rather than the helper itself. For each of the four views, it should tap the label text and check the result: the right URL for data privacy, terms and website, and a chooser wrapping an ACTION_SENDTO intent for email. It should also check that "IMPRESSUM_CLICK_EMAIL" and "IMPRESSUM_CLICK_URL" are logged once each, by the email and terms links respectively, and that the other two links log nothing. Mixing up two arguments is the most likely mistake in this kind of refactor, and such checks would catch a view paired with another link's label or action.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import ch.klara.epost.R
 import app.state.AppLogger
 import app.databinding.LegalNoticeBinding
@@ -34,70 +35,52 @@
 
     /**
      * A Link built from a String matches that text inside the target view, so the label resource
-     * must appear in tvLnDataPrivacy's text or nothing becomes clickable.
+     * must appear in the target's text or nothing becomes clickable.
      */
-    private fun setupDataPrivacyLink() {
-        var link1 = Link(getString(R.string.ln_data_privacy_lable))
+    private fun addClickableLink(target: TextView, labelRes: Int, onLinkClick: () -> Unit) {
+        val link = Link(getString(labelRes))
             .setTextColor(getColor(R.color.icon_tint_color))
             .setOnClickListener(object : Link.OnClickListener {
                 override fun onClick(clickedText: String) {
-                    LibUtilities.openUrl(
-                        this@LegalNoticeActivity,
-                        getString(R.string.ln_data_privacy_link)
-                    )
+                    onLinkClick()
                 }
             })
-        LinkBuilder.on(binding.tvLnDataPrivacy).addLink(link1).build()
+        LinkBuilder.on(target).addLink(link).build()
+    }
+
+    private fun setupDataPrivacyLink() {
+        addClickableLink(binding.tvLnDataPrivacy, R.string.ln_data_privacy_lable) {
+            LibUtilities.openUrl(this, getString(R.string.ln_data_privacy_link))
+        }
     }
 
     private fun setupEmailLink() {
-        var link5 = Link(getString(R.string.ln_klara_email_label))
-            .setTextColor(getColor(R.color.icon_tint_color))
-            .setOnClickListener(object : Link.OnClickListener {
-                override fun onClick(clickedText: String) {
-                    logEvent("IMPRESSUM_CLICK_EMAIL")
-                    // ACTION_SENDTO with a mailto Uri limits handlers to apps that send email,
-                    // with the address taken from a string resource.
-                    val emailIntent = Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", getString(R.string.ln_klara_email_link), null)
-                    )
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT")
-                    // The chooser lets the user pick an email app each time instead of using a
-                    // default.
-                    startActivity(Intent.createChooser(emailIntent, "Send email..."))
-                }
-            })
-        LinkBuilder.on(binding.tvLnEmail).addLink(link5).build()
+        addClickableLink(binding.tvLnEmail, R.string.ln_klara_email_label) {
+            logEvent("IMPRESSUM_CLICK_EMAIL")
+            // ACTION_SENDTO with a mailto Uri limits handlers to apps that send email,
+            // with the address taken from a string resource.
+            val emailIntent = Intent(
+                Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", getString(R.string.ln_klara_email_link), null)
+            )
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT")
+            // The chooser lets the user pick an email app each time instead of using a
+            // default.
+            startActivity(Intent.createChooser(emailIntent, "Send email..."))
+        }
     }
 
     private fun setupTermsLink() {
-        var link3 = Link(getString(R.string.ln_t_and_c_lable))
-            .setTextColor(getColor(R.color.icon_tint_color))
-            .setOnClickListener(object : Link.OnClickListener {
-                override fun onClick(clickedText: String) {
-                    logEvent("IMPRESSUM_CLICK_URL")
-                    LibUtilities.openUrl(
-                        this@LegalNoticeActivity,
-                        getString(R.string.ln_t_and_c_link)
-                    )
-                }
-            })
-        LinkBuilder.on(binding.tvLnTAndC).addLink(link3).build()
+        addClickableLink(binding.tvLnTAndC, R.string.ln_t_and_c_lable) {
+            logEvent("IMPRESSUM_CLICK_URL")
+            LibUtilities.openUrl(this, getString(R.string.ln_t_and_c_link))
+        }
     }
 
     private fun setupUrlLink() {
-        var link4 = Link(getString(R.string.ln_klara_url_label))
-            .setTextColor(getColor(R.color.icon_tint_color))
-            .setOnClickListener(object : Link.OnClickListener {
-                override fun onClick(clickedText: String) {
-                    LibUtilities.openUrl(
-                        this@LegalNoticeActivity,
-                        getString(R.string.ln_klara_url_link)
-                    )
-                }
-            })
-        LinkBuilder.on(binding.tvLnWebsiteUrl).addLink(link4).build()
+        addClickableLink(binding.tvLnWebsiteUrl, R.string.ln_klara_url_label) {
+            LibUtilities.openUrl(this, getString(R.string.ln_klara_url_link))
+        }
     }
 
     /**
